The validation tests build variants of the example file by literal text replacement, but a replacement whose text does not occur is silently ignored. A typo in an attribute or value then leaves the example unchanged, and a test that expects no errors, or only some of them, still passes while checking nothing. The tests in this class should fail loudly, naming the missing text, when a replaced text is not present. Other test classes that build variants for loading purposes must keep today's lenient behaviour. The new guard itself should be covered by tests.

Today `variant` reads the example, applies each (text, replacement) pair with `String.replace`, writes the result to a temp file and returns its path. `errors` is a thin wrapper that passes that path to `Validator.validate` with a null connection. `String.replace` does nothing when the text is absent, so a pair like `luna="99"` → `luna="1"` produces a file identical to the example. With the present lines, `errors("luna=\"99\"", "luna=\"1\"")` returns the same empty list that `exampleHasNoErrors` expects. A test meant to provoke an error would then fail with an unhelpful mismatch. A test that only asserts the absence of a specific error would pass while testing nothing.

The existing assertions happen to be safe, because each replacement there produces an error the test looks for. `malformedFileIsReported` and the positive checks in `entitRules` are no different. They rely on the replaced text being there, and nothing but the resulting error says whether it was. The gap is in the helper, so the helper is where to close it, not by adding per-test assertions about the file contents.

The obvious move is to put a `contains` check straight into `variant`. I am not doing that. `variant` is also used by another test class, which calls it with pairs such as `cui="1234567"` → `cui="7654321"`, and I do not want to change what those calls get. Whether every such text really occurs is probably true, but it is a separate question for that class. So I split the work. A new `replaced(boolean strict, String... replace)` builds the modified text, and a new `write(String xml)` puts it into a temp file. `variant` becomes `write(replaced(false, replace))`, which is exactly today's behaviour. `errors`, used only inside this class, switches to `write(replaced(true, replace))`.

The strict check has to follow the existing semantics: pairs are applied in order and each hits every occurrence. So the check runs inside the loop against the text as it stands after the earlier pairs, not against the pristine example. That keeps chained pairs legal, where a later pair targets text an earlier pair introduced. For example, `errors("luna=\"12\"", "luna=\"13\"", "luna=\"13\"", "luna=\"12\"")` finds `luna="12"` in the example, then finds `luna="13"` in the intermediate text, and ends with the example unchanged. It therefore returns an empty list under both the present and the new lines. I pin that down as a test so nobody later tightens the check to the original file and breaks chaining.

The failure is an `AssertionError` whose message names the missing text and the example path, for instance `text luna="99" does not occur in exemplu/r404.xml after the earlier replacements`. An `AssertionError` shows up in JUnit as a test failure rather than an error, which is the right category for a broken test fixture. The message carries the exact text, so a typo is obvious.

Edge cases. An empty search text is always contained, so it passes the check as before. An odd number of arguments still throws at `replace[i + 1]`. The strict check reads only `replace[i]`, which exists, before the replacement is attempted, so the existing comment stays true. I keep that comment and move it into `replaced`. A pair whose replacement equals its text is allowed. It changes nothing, but that is a deliberate no-op rather than a silent miss.

For the new tests I cannot use `fail` inside a `try` that catches `AssertionError`, because `fail` throws that same type. Instead I capture the caught error in a local and assert afterwards that it is non-null and that its message contains `luna="99"`. That uses only `assertTrue`, so no new import is needed, and it does not depend on `assertThrows` being available in the JUnit version in use. A second test checks that `variant` stays lenient: reading back the file from `variant("luna=\"99\"", "luna=\"1\"")` gives exactly the example's text. That is the behaviour the loading tests rely on.

I also checked that the existing calls to `errors` survive the stricter mode. Every pair in `attributeErrors` produces its own expected error, so each text occurs. The `bifa3` and `naturaE` pairs in `entitRules` produce R61 and R62, so they occur as well. `</R404>` obviously occurs in a well-formed example. None of those tests changes its expectations.

The javadoc for the old `variant` moves to `replaced`, extended with a sentence on what `strict` means. `variant` keeps a short Romanian javadoc like the original, so the file's comment style stays intact. Temp-file creation moves into `write` unchanged, with the same prefix and suffix.

@@ -17,25 +17,59 @@
 	static final String EXEMPLU = "exemplu/r404.xml";
 
 	/**
-	 * Copia exemplului cu inlocuirile date, perechi (text, inlocuire).
+	 * Copia exemplului cu inlocuirile date, perechi (text, inlocuire). Un text care nu apare
+	 * este ignorat.
 	 */
 	static String variant(String... replace) throws Exception {
+		return write(replaced(false, replace));
+	}
+
+	/**
+	 * Textul exemplului cu inlocuirile date, perechi (text, inlocuire). Daca strict, fiecare text
+	 * trebuie sa apara in textul rezultat din perechile anterioare.
+	 */
+	static String replaced(boolean strict, String... replace) throws Exception {
 		String xml = Files.readString(Path.of(EXEMPLU));
 		// Replacements are literal, hit every occurrence and are applied in pair order. An odd
 		// number of arguments throws at replace[i + 1].
-		for (int i = 0; i < replace.length; i += 2) xml = xml.replace(replace[i], replace[i + 1]);
+		for (int i = 0; i < replace.length; i += 2) {
+			if (strict && !xml.contains(replace[i]))
+				throw new AssertionError("text " + replace[i] + " does not occur in " + EXEMPLU + " after the earlier replacements");
+			xml = xml.replace(replace[i], replace[i + 1]);
+		}
+		return xml;
+	}
+
+	static String write(String xml) throws Exception {
 		Path file = Files.createTempFile("r404", ".xml");
 		Files.writeString(file, xml);
 		return file.toString();
 	}
 
 	static List<String> errors(String... replace) throws Exception {
-		return new Validator().validate(variant(replace), null);
+		return new Validator().validate(write(replaced(true, replace)), null);
 	}
 
 	@Test
 	public void exampleHasNoErrors() throws Exception {
 		assertEquals(List.of(), new Validator().validate(EXEMPLU, null));
+	}
+
+	@Test
+	public void missingReplacementTextFails() throws Exception {
+		AssertionError thrown = null;
+		try {
+			errors("luna=\"99\"", "luna=\"1\"");
+		} catch (AssertionError e) {
+			thrown = e;
+		}
+		assertTrue("errors accepted a text that does not occur in " + EXEMPLU, thrown != null);
+		assertTrue(thrown.getMessage(), thrown.getMessage().contains("luna=\"99\""));
+	}
+
+	@Test
+	public void laterPairsSeeEarlierReplacements() throws Exception {
+		assertEquals(List.of(), errors("luna=\"12\"", "luna=\"13\"", "luna=\"13\"", "luna=\"12\""));
 	}
 
 	@Test
@@ -75,4 +109,10 @@
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0), errors.get(0).startsWith("XML: Fisierul "));
 	}
+
+	@Test
+	public void variantIgnoresMissingText() throws Exception {
+		assertEquals(Files.readString(Path.of(EXEMPLU)),
+				Files.readString(Path.of(variant("luna=\"99\"", "luna=\"1\""))));
+	}
 }
